When the phone number check fails, the clerk sees either the server's message or the fixed "server response timeout, do not sell" text. Neither says which number failed. The old-user dialog already starts with the phone number, so the failure texts are the odd ones out. A clerk who retypes a number or works through several customers cannot tell from the message which number must not be sold. The failure and timeout messages should name the checked number, but should not repeat it when the server's own text already contains it.

The handler ends the progress indicator and then switches on the result code. Code 2 builds its dialog text from String.valueOf(this.activity.phoneNumber) followed by the old-user advice, so the clerk always sees which number that message is about. Code 3 shows the message object as text. When that text is empty or the SOAP null marker "anyType{}", it falls back to a hard-coded timeout sentence ending in "(序号：29003）". Code 4 leaves the switch and shows the same sentence, written out a second time in the local timeoutText.

The gap is that these two failure paths are also the ones that tell the clerk "请勿销售", but they never say which number the warning is about. The sentence only says "该手机号", meaning "this phone number". The timeout can arrive after the clerk has already changed the field, so the warning can easily be linked to the wrong customer. The number is already held on the activity as phoneNumber, and code 1 and code 2 both read it, so nothing new has to be fetched.

I want one small private helper that takes the final text and prefixes "手机号", the number and a full-width colon "：". The colon matches the punctuation already used in "序号：". Both the code 3 path and the code 4 path run their text through it just before App.showMessage. I also want to pull the duplicated timeout sentence into a single constant, so both paths share it and the prefixing cannot drift between them. The sentence itself stays character for character, including the serial 29003. Operators probably quote that serial to support, so it must not change.

A different way would be to copy the StringBuilder pattern from code 2 into both places. That would repeat the "String.valueOf" habit, which prints "null" when phoneNumber is unset. It would also duplicate the rule about when to skip the prefix. A helper keeps that rule in one place. I am also not touching code 2, because it already names the number and its wording is its own.

The edge cases are about not making messages worse. If phoneNumber is empty or null, the helper returns the text unchanged, so the clerk never sees a bare "手机号：" or "手机号null：". If the server's text from code 3 already contains the number, the helper also leaves it alone, so the number is not shown twice. phoneNumber is probably a String, since it goes straight into setPhotoFront and String.valueOf. TextUtils.isEmpty and String.contains therefore both apply, and TextUtils is already imported. The text passed in is never null. The code 3 path swaps empty text for the constant before the call, and the code 4 path passes the constant.

Two examples make the difference concrete. With phoneNumber "13012345678" and a code 3 message whose obj is "anyType{}", the clerk today sees "服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）". Afterwards they see "手机号13012345678：服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）". The code 4 path gives the same two results. With the same number and a code 3 obj of "13012345678号码状态异常", the text already contains the number, so it is shown exactly as today. A server text without the number, such as "号码状态异常", becomes "手机号13012345678：号码状态异常".

Codes 1 and 2 do not change. The intent extras, the certifyFlag branch, the card fields, the dialog and the ClearPhoneClickListener wiring all stay as they are. The handler's constructor and the activity field also stay, so creating the handler from the activity works as before. The header comment describes code 3 and code 4 as showing the message or the fixed timeout text, so it needs a clause saying the number is now prefixed. The inline comment about code 4 falling through to the timeout message is still true.

A test should send code 4 with a known phoneNumber and check that the shown text starts with "手机号", the number and "：", and ends with the unchanged serial. It should send code 3 with text that contains the number and check that the text is untouched. It should send code 3 with "anyType{}" and check that the prefixed timeout text appears. Finally, it should clear phoneNumber, send code 4, and check that the plain timeout sentence is shown with no prefix.

@@ -4,7 +4,8 @@
  * the phone number and opens the next screen with the card, communication id, upload type and two
  * fixed flags. Code 2 tells the user the number belongs to an existing user and clears the field
  * on OK. Code 3 shows the message text, or a fixed timeout text when it is empty or "anyType{}".
- * Code 4 shows that timeout text.
+ * Code 4 shows that timeout text. Both failure texts are prefixed with the checked phone number,
+ * unless the number is empty or the text already contains it.
  */
 package com.evberia.custinforegist.activity.register;
 
@@ -19,6 +20,9 @@
 import com.evberia.custinforegist.base.App;
 
 final class TelphoneHandler extends Handler {
+    // Shown when the number check gives no usable answer; the serial must stay as it is.
+    private static final String TIMEOUT_TEXT = "服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）";
+
     TelphoneActivity activity;
 
     TelphoneHandler(TelphoneActivity activity) {
@@ -61,14 +65,26 @@
             case 3:
                 String text = (String) paramMessage.obj;
                 if ((TextUtils.isEmpty(text)) || ("anyType{}".equals(text))) {
-                    text = "服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）";
+                    text = TIMEOUT_TEXT;
                 }
-                App.showMessage(this.activity, text);
+                App.showMessage(this.activity, withPhoneNumber(text));
                 return;
             // Case 4 leaves the switch and runs the timeout message below.
             case 4:
         }
-        String timeoutText = "服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）";
-        App.showMessage(this.activity, timeoutText);
+        App.showMessage(this.activity, withPhoneNumber(TIMEOUT_TEXT));
+    }
+
+    /**
+     * Prefixes a failure text with the number that was checked, so the clerk can tell which
+     * number must not be sold. The text is returned unchanged when no number is known or when
+     * the text already names it.
+     */
+    private String withPhoneNumber(String text) {
+        String phone = this.activity.phoneNumber;
+        if (TextUtils.isEmpty(phone) || text.contains(phone)) {
+            return text;
+        }
+        return new StringBuilder("手机号").append(phone).append("：").append(text).toString();
     }
 }
